The camera-frame predict only rejects a frame buffer that is completely empty. A buffer holding just the luma plane, a truncated frame, or a zero or negative width or height goes straight to the native predictor. There the wrong size can only show up as garbage results or a native crash. That predict should reject any frame too short for the stated width and height in the 4:2:0 layouts it accepts, and it should throw the length-mismatch exception it already declares. The copy-pasted orientation handling in the three predict paths should also become one mapping, so the paths cannot drift apart.

The byte-array predict takes a frame plus imgWidth, imgHeight, an orientation and a camera data format. It hands them to nativePredict with the matching IMAGE_LOCAL_BY_CAMERA_* tag. The only size check is nv21Bytes.length == 0, and it throws NV21BytesLengthNotMatch. The method declares that exception and the exception's name is about length, yet a one-byte buffer for a 640 by 480 frame passes. Native code then gets told to read 640 by 480 pixels out of it. Width and height are not checked at all. A frame with imgWidth 0 goes through as a valid call.

All three accepted formats, NV21, NV12 and YV12, are 4:2:0 layouts. Each is a full-resolution Y plane plus chroma at a quarter of that size, so any valid frame holds at least width * height * 3 / 2 bytes. That bound is the natural check here. It needs nothing from outside this class and applies to every format the method accepts.

I want a minimum, not an exact match. YV12 buffers from the camera usually have their rows padded to an aligned stride. A frame 100 pixels wide can then be noticeably longer than 100 * height * 3 / 2. An exact equality test would reject frames that work today. A lower bound rejects only buffers that really are too short. Anything at or above the bound still reaches native code unchanged.

Some worked values. A 640 by 480 NV21 frame needs 640 * 480 * 3 / 2 = 460800 bytes. With a 460800-byte buffer it reaches nativePredict now and will still reach it. With a 307200-byte buffer, only the Y plane, it reaches nativePredict today and will throw NV21BytesLengthNotMatch instead. A call with imgWidth 0 and a 460800-byte buffer currently goes to native with a zero width. It will throw too, because I reject any non-positive width or height before comparing lengths. A non-positive dimension makes any length meaningless. The SDK's length exception is the right signal, and I only call its no-argument constructor, as the method already does.

I compute the bound as a long. imgWidth * imgHeight in int arithmetic overflows long before real camera sizes get near int range once multiplied by 3. A wrapped negative bound would silently let short buffers through. For odd sizes the integer division rounds down. A 3 by 3 frame gets a bound of 13. That is the looser choice, and it matches the "at least" intent.

Order matters because the method already has observable behaviour for bad combinations. Today the sequence is the isInited check, then the empty check, then the orientation switch, then the format chain. A null orientation throws NullPointerException at the switch. A null or unknown cameraDataFmt falls to the else branch, logs "camera data format is not supported now." and returns null. I keep the empty check where it is, with its log text. An empty buffer with a null orientation therefore still throws the length exception, and a null array still throws NullPointerException at that line. Orientation is still resolved next.

The format chain changes shape. Instead of three separate nativePredict calls, it picks the IMAGE_LOCAL_BY_CAMERA_* tag into a local. The unsupported branch logs as before and returns null right there. The dimension and length checks only run once a supported format is known. A short buffer with a null format therefore still returns null, as it does today, rather than suddenly throwing. Valid frames make exactly the same nativePredict call as before: same slots, same zero timestamp, same null points buffer, same tag. The trailing return null after the chain is no longer reachable and goes away.

The other half is the orientation switch. It appears verbatim three times: in the camera predict, in predictImageByLocalPath and in the Object predict. Each copy maps Up to 0, Left to 1, Down to 2 and Right to 3 into rotated. I am already reshaping the camera path, and three copies of one mapping will eventually disagree. So I move it into one private static helper that each method calls. The helper switches on the enum and returns 1, 2 and 3 for Left, Down and Right. Up shares the default branch with 0. That gives the same codes as before, and Java accepts it without a separate initializer.

Null orientation behaviour has to stay identical. Switching on a null enum throws NullPointerException in the helper, just as the inline switch did. The enum's comment says so, and I reword it only to say the mapping is now shared. The class header still says each predict variant turns the orientation into a code from 0 to 3. I extend it with one sentence saying camera frames are now checked against their stated size before native code runs.

The helpers are private and static. The static synchronized getInstance, the instance-locked predict methods and modelRelease's synchronized block on getInstance() are untouched. Locking and the isInited checks behave as before. The host stub implements Predictor as a Robolectric shadow. Private static helpers add nothing a shadow has to cover, and no public signature changes. The gesture code calls initModel, predict with imgRows and imgCols as width and height, and modelRelease. Those calls still compile. They behave the same as long as the frames they pass are real 4:2:0 frames of the given size. The width and height order does not matter to the bound, since it only uses their product.

I leave the nativePredict comment alone. Width and height are still 0 except for camera bytes, and callers still fill one slot. The IMAGE_LOCAL_BY_* constants keep their values because native code reads them. The minimum-size check applies only to the byte-array path. The path and Object variants pass 0 for width and height by design and have no buffer to measure.

A test should pin several things. With the model marked inited, a 640 by 480 NV21 buffer of 460799 bytes throws NV21BytesLengthNotMatch, while 460800 bytes reaches the stubbed native call. A YV12 buffer longer than the bound is accepted. A zero or negative width throws. A null format with a short, non-empty buffer still returns null. A zero-length buffer still throws before a null orientation is looked at. If the shadow can capture nativePredict's arguments, a test should also check that Up, Left, Down and Right arrive as 0 to 3 from all three predict variants. That is the guard against the shared mapping ever drifting.

@@ -4,7 +4,8 @@
  * instead of throwing it. initModel must first get 0 from nativeModelInit, which sets the static
  * isInited flag. Without that flag, predict, predictImageByLocalPath and modelRelease each throw
  * NotInit. Each predict variant turns the orientation into a code from 0 to 3, fills one input
- * slot of nativePredict and names that slot with an IMAGE_LOCAL_BY_* constant.
+ * slot of nativePredict and names that slot with an IMAGE_LOCAL_BY_* constant. Camera frames are
+ * checked against their width and height as a 4:2:0 layout before they reach native code.
  */
 package com.baidu.duerface;
 
@@ -34,8 +35,8 @@
     public final int IMAGE_LOCAL_BY_CAMERA_NV12 = 3;
     public final int IMAGE_LOCAL_BY_CAMERA_YV12 = 4;
     /**
-     * Each predict method maps these by declaration order: Up to 0, Left to 1, Down to 2, Right to
-     * 3. A null value throws NullPointerException at the switch.
+     * One mapping shared by every predict method turns these into codes by declaration order: Up
+     * to 0, Left to 1, Down to 2, Right to 3. A null value throws NullPointerException there.
      */
     public enum ImageOrientation {
         ImageOrientationUp,
@@ -162,41 +163,42 @@
             throw new NotInit();
         }
 
-        // Only emptiness is checked here. A null array throws NullPointerException at this line.
+        // Emptiness is checked first, before the orientation. A null array throws
+        // NullPointerException at this line. The full frame size is checked once the format is known.
         if (nv21Bytes.length == 0) {
             Log.d(TAG, "NV21Bytes Length NotMatch");
             throw new NV21BytesLengthNotMatch();
         }
 
-        int rotated = 0;
-        switch (imageOrientation) {
-            case ImageOrientationUp:
-                rotated = 0;
-                break;
-            case ImageOrientationLeft:
-                rotated = 1;
-                break;
-            case ImageOrientationDown:
-                rotated = 2;
-                break;
-            case ImageOrientationRight:
-                rotated = 3;
-                break;
-        }
+        int rotated = orientationCode(imageOrientation);
 
         // Formats are compared with ==, so a null cameraDataFmt reaches the else branch and the
         // method returns null instead of throwing.
+        int imageSource;
         if (cameraDataFmt == DuerVisionEnum.CameraDataFormat.NV21) {
-            return  nativePredict(null, null, 0, nv21Bytes, null, imgWidth, imgHeight, rotated, IMAGE_LOCAL_BY_CAMERA_NV21);
+            imageSource = IMAGE_LOCAL_BY_CAMERA_NV21;
         } else if (cameraDataFmt == DuerVisionEnum.CameraDataFormat.NV12) {
-            return nativePredict(null, null, 0, nv21Bytes, null, imgWidth, imgHeight, rotated, IMAGE_LOCAL_BY_CAMERA_NV12);
+            imageSource = IMAGE_LOCAL_BY_CAMERA_NV12;
         } else if (cameraDataFmt == DuerVisionEnum.CameraDataFormat.YV12) {
-            return  nativePredict(null, null, 0, nv21Bytes, null, imgWidth, imgHeight, rotated, IMAGE_LOCAL_BY_CAMERA_YV12);
+            imageSource = IMAGE_LOCAL_BY_CAMERA_YV12;
         } else {
             Log.e(TAG, "camera data format is not supported now.");
-        }
-
-        return null;
+            return null;
+        }
+
+        // All three formats are 4:2:0, so a frame needs at least a full Y plane plus two quarter
+        // size chroma planes. YV12 rows may be padded, so a longer buffer is accepted.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            Log.d(TAG, "camera frame size is invalid: " + imgWidth + "x" + imgHeight);
+            throw new NV21BytesLengthNotMatch();
+        }
+
+        if (nv21Bytes.length < minimumFrameLength(imgWidth, imgHeight)) {
+            Log.d(TAG, "NV21Bytes Length NotMatch");
+            throw new NV21BytesLengthNotMatch();
+        }
+
+        return nativePredict(null, null, 0, nv21Bytes, null, imgWidth, imgHeight, rotated, imageSource);
     }
 
     /**
@@ -208,21 +210,7 @@
             throw new NotInit();
         }
 
-        int rotated = 0;
-        switch (imageOrientation) {
-            case ImageOrientationUp:
-                rotated = 0;
-                break;
-            case ImageOrientationLeft:
-                rotated = 1;
-                break;
-            case ImageOrientationDown:
-                rotated = 2;
-                break;
-            case ImageOrientationRight:
-                rotated = 3;
-                break;
-        }
+        int rotated = orientationCode(imageOrientation);
 
         return  nativePredict(null, imagePath, 0, null, null, 0, 0, rotated, IMAGE_LOCAL_BY_PATH);
     }
@@ -237,22 +225,34 @@
             throw new NotInit();
         }
 
-        int rotated = 0;
+        int rotated = orientationCode(imageOrientation);
+
+        return  nativePredict(imageobj, null, 0, null, null, 0, 0, rotated, IMAGE_LOCAL_BY_BITMAP);
+    }
+
+    /**
+     * The one mapping from orientation to the code nativePredict expects: Up to 0, Left to 1,
+     * Down to 2, Right to 3. A null value throws NullPointerException at the switch.
+     */
+    private static int orientationCode(ImageOrientation imageOrientation) {
         switch (imageOrientation) {
+            case ImageOrientationLeft:
+                return 1;
+            case ImageOrientationDown:
+                return 2;
+            case ImageOrientationRight:
+                return 3;
             case ImageOrientationUp:
-                rotated = 0;
-                break;
-            case ImageOrientationLeft:
-                rotated = 1;
-                break;
-            case ImageOrientationDown:
-                rotated = 2;
-                break;
-            case ImageOrientationRight:
-                rotated = 3;
-                break;
-        }
-
-        return  nativePredict(imageobj, null, 0, null, null, 0, 0, rotated, IMAGE_LOCAL_BY_BITMAP);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Smallest byte count of a 4:2:0 frame of the given size, width * height * 3 / 2, rounded
+     * down. Computed as a long so large sizes cannot overflow into a negative bound.
+     */
+    private static long minimumFrameLength(int imgWidth, int imgHeight) {
+        return (long) imgWidth * imgHeight * 3 / 2;
     }
 }
